Opening a content file only works well when its path and filename are tidy. A PDF stored as "Lecture.PDF", or under a path with no extension while its filename says "Lecture.pdf", bypasses the in-app viewer even with the feature toggle enabled. A document whose filename is blank or has no extension is handed to the file opener with that unusable name, even when the path could complete it. Such PDFs should reach the viewer while the toggle is on, and the file opener should get a usable name whenever the path can supply one. Files with tidy names must open as they do today.

openContentFile makes one decision: a file goes to openPdfDocument when FileUtils.getFilenameExtension(filePath) equals "pdf" and pdfViewerFeatureToggle.isEnabled() returns true, and otherwise it goes to openDocument. The comparison uses ==, so it is case-sensitive, and it looks only at the path. The view data also carries a filename, but the routing condition never consults it. That filename is used only afterwards, as the second argument of openDocument.

The first gap is letter case. Take filePath "/files/Lecture.PDF" with the toggle enabled. The helper probably returns the extension as it is written, "PDF", which is not equal to "pdf", so the file falls through to fileOpener.openWithCopyToCache. The user then depends on some other app for a document that the in-app viewer is meant to show. Comparing with ignoreCase = true sends the same path to openPdfDocument.

The second gap is a path without an extension. Take filePath "/files/8412" and filename "Lecture.pdf". Nothing in the path says PDF, so today the file goes to the file opener, although the view data states plainly what it is. The path should still have priority, because it names the stored file. The filename should decide only when the path's last segment has no extension. With that rule "/files/8412" goes to the viewer, while "/files/8412.docx" with filename "Lecture.pdf" stays on the openDocument branch.

The third gap is on the other branch. openDocument passes fileName to openWithCopyToCache exactly as it arrives. For path "/files/a1b2.docx" and filename "Report", the opener receives "Report". Going by its name, the opener copies the file to a cache, probably under that name, and an external app is then probably chosen by the extension. A name without one would make that choice hard, and a blank name is worse. The path holds the missing part, so the new code passes "Report.docx".

I keep the FileUtils call as the first test in isPdf instead of replacing it with my own parsing. Every path for which it returns "pdf" today still matches, so no file that reaches the viewer now can lose it. The extension function equals with ignoreCase accepts a nullable receiver, so the call also compiles if the helper returns null for a path without an extension.

For the fallback I need to know reliably that a name has no extension, and I do not want to rest that on how FileUtils treats such names, which still has to be checked. A simple helper might return the whole string when there is no dot, or be misled by a dot in a directory name. So extensionOf first takes the part after the last '/', and only then looks for the text after the last dot. For "/data/app.files/8412" it returns an empty string, which lets the filename decide.

Document titles often contain dots that do not introduce an extension. "Lecture 1.2" ends in "2", and "Vol. Two" ends in " Two". If those counted as extensions, the first would never be completed to "Lecture 1.2.docx". extensionOf therefore accepts only letters and digits, with at least one letter. This still accepts "mp4" and "7z". It is a heuristic: "Notes by Dr.Smith" counts as having the extension "Smith", and such a name is passed on unchanged, exactly as today, which is the harmless way to be wrong.

displayNameFor changes a name only when something is missing. It strips trailing whitespace and dots to get a base name. If nothing is left, as with "" or "...", it returns the last segment of the path, for example "a1b2.docx". If the base name has no extension and the path has one, it joins the two. Otherwise it returns fileName itself, not the stripped base, so "Report.docx" and even "Report.docx " arrive at the opener character for character.

The check on the base name matters for a filename such as "Report.docx.". Looking at the raw name would find nothing after the last dot and would produce "Report.docx.docx". Because the base name is already "Report.docx", an extension is found and the name is left alone. Likewise, a filename whose extension differs from the path's, such as "Report.doc" for "/files/a1b2.docx", is not touched. I see no reason to overrule a name that already claims a type.

Some input cannot be repaired. If the filename holds more than whitespace and dots but neither it nor the path has an extension, the opener gets the filename as before. If the filename is blank and the path ends in '/', the last segment is empty, and the original filename is passed through. I considered throwing in these cases, but openContentFile raises no error of its own today. A new exception would turn a poor name into a failed opening, so I keep the lenient behaviour.

An alternative is to lowercase the extension at the comparison and stop there. That fixes "Lecture.PDF", but it leaves the extensionless path and the unusable name, which come from the same assumption that both strings are well formed. Another option is to repair the view data before openContentFile branches. That would mean building a new DocumentViewData, and the viewer would then receive altered data. I prefer to leave the object alone, so openPdfViewer still gets the filePath and viewData it was given.

The order of the condition stays deliberate. isPdf comes first and the toggle second, so the toggle is still queried only for files that are recognised as PDFs. It is now also queried for "PDF" and for extensionless paths with a PDF filename, since these are the files it is meant to govern. With the toggle off, they take the openDocument branch like any other file, and "/files/8412" with "Lecture.pdf" hands the opener "Lecture.pdf", as it does now.

The name is worked out before withMain is entered, because it is plain string handling and needs no main context. The call to openWithCopyToCache itself stays inside withMain. The constructor is unaffected, so the lazy contentLauncher in AppComponent keeps building the class with the same arguments. Three comments would become false, though. The file header and the comment in openContentFile describe an exact "pdf" match, and the KDoc on openDocument says the name does not come from the path, so all three need to describe the new rules.

Tests should pin the routing with the toggle on for "/files/Lecture.pdf", "/files/Lecture.PDF" and "/files/8412" with "Lecture.pdf", all of which must reach openPdfViewer. "/files/8412.docx" with "Lecture.pdf" must reach the file opener without a toggle query. For the opener's second argument, "Report" with "/files/a1b2.docx" must give "Report.docx", a blank name must give "a1b2.docx", "Lecture 1.2" must give "Lecture 1.2.docx", and "Report.docx" must stay as it is. One more case with the toggle off should confirm that an uppercase PDF still goes to the opener.

@@ -2,9 +2,11 @@
  * Opens each kind of learning content by passing its view data to the content navigator or, for
  * documents not routed to the in-app PDF viewer, to the file opener. Every public method is a
  * suspend function that switches to the main coroutine context through withMain before navigating,
- * so callers may invoke it from any dispatcher. openContentFile chooses the route: a file whose
- * extension is "pdf" goes to the PDF viewer only while the feature toggle is enabled, and every
- * other file goes to fileOpener.openWithCopyToCache.
+ * so callers may invoke it from any dispatcher. openContentFile chooses the route: a pdf goes to
+ * the PDF viewer only while the feature toggle is enabled, and every other file goes to
+ * fileOpener.openWithCopyToCache. A file is a pdf when its path has that extension in any letter
+ * case, or when the path has no extension and the view data's filename has that one. A filename
+ * that is blank or lacks an extension is completed from the path before it reaches the file opener.
  */
 package com.torleno.islearn.domain.contentInfo
 
@@ -89,9 +91,9 @@
     }
 
     override suspend fun openContentFile(filePath: String, data: DocumentViewData) {
-        // The match against "pdf" is exact, and the toggle is queried only after it matches; a pdf
-        // with the toggle off takes the openDocument branch like any other file.
-        if (FileUtils.getFilenameExtension(filePath) == "pdf" && pdfViewerFeatureToggle.isEnabled()) {
+        // The toggle is queried only for a file recognised as a pdf; a pdf with the toggle off takes
+        // the openDocument branch like any other file.
+        if (isPdf(filePath, data.filename) && pdfViewerFeatureToggle.isEnabled()) {
             openPdfDocument(filePath, data)
         } else {
             openDocument(filePath, data.filename)
@@ -99,17 +101,54 @@
     }
 
     /**
-     * The displayed name comes from the view data's filename, not from the path.
+     * The displayed name comes from the view data's filename; the path only supplies what that
+     * filename lacks, as described at displayNameFor.
      */
     private suspend fun openDocument(path: String, fileName: String) {
-        withMain {
-            fileOpener.openWithCopyToCache(path, fileName)
-        }
-    }
-
+        val displayName = displayNameFor(path, fileName)
+        withMain {
+            fileOpener.openWithCopyToCache(path, displayName)
+        }
+    }
+
+    /**
+     * Tells whether the file is a pdf, ignoring letter case. The path decides whenever it has an
+     * extension; fileName is consulted only when the path has none.
+     */
+    private fun isPdf(path: String, fileName: String): Boolean {
+        if (FileUtils.getFilenameExtension(path).equals(PDF_EXTENSION, ignoreCase = true)) {
+            return true
+        }
+        return extensionOf(path).isEmpty() &&
+            extensionOf(fileName).equals(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * The view data is passed on as it is, so the viewer receives the original filename.
+     */
     private suspend fun openPdfDocument(filePath: String, viewData: DocumentViewData) {
         withMain {
             contentNavigator.openPdfViewer(filePath, viewData)
+        }
+    }
+
+    /**
+     * Returns the name under which the file opener receives the document:
+     * - a fileName with nothing but whitespace and dots is replaced by the last segment of the path;
+     * - a fileName without an extension gets the extension of the path, if the path has one;
+     * - any other fileName is returned unchanged, even if its extension differs from the path's.
+     */
+    private fun displayNameFor(path: String, fileName: String): String {
+        val baseName = fileName.trimEnd { it.isWhitespace() || it == '.' }
+        if (baseName.isEmpty()) {
+            return lastSegmentOf(path).ifEmpty { fileName }
+        }
+
+        val pathExtension = extensionOf(path)
+        return if (extensionOf(baseName).isEmpty() && pathExtension.isNotEmpty()) {
+            "$baseName.$pathExtension"
+        } else {
+            fileName
         }
     }
 
@@ -151,4 +190,25 @@
         withContext(coroutineContextProvider.main) {
             action.invoke()
         }
+
+    /**
+     * Returns the extension of a path or filename without the dot, or an empty string if there is
+     * none. Only letters and digits with at least one letter count as an extension, so the "2" in
+     * "Lecture 1.2" and the " Two" in "Vol. Two" do not.
+     */
+    private fun extensionOf(name: String): String {
+        val candidate = lastSegmentOf(name).trimEnd().substringAfterLast('.', "")
+        val isExtension = candidate.all { it.isLetterOrDigit() } && candidate.any { it.isLetter() }
+        return if (isExtension) candidate else ""
+    }
+
+    /**
+     * Dots in directory names must not be taken for the start of an extension, so only the part
+     * after the last slash is looked at.
+     */
+    private fun lastSegmentOf(path: String): String = path.substringAfterLast('/')
+
+    private companion object {
+        const val PDF_EXTENSION = "pdf"
+    }
 }
